The fill of this untextured shape is always drawn black. Only the shape's alpha is honoured, so a sliced piece cannot be tinted: calling the usual colour setter on the shape changes nothing visible. We want a way to choose the RGB colour the triangles are filled with, and to read it back. Black has to stay the default, so that existing shapes look exactly as they do now. Resetting the shape should bring the fill back to that default. Without this, every sliceable body looks the same, and we cannot show different materials or highlight a piece.

Right now `doDraw` turns off textures and texture coordinates, then calls `GLHelper.setColor(pGL, 0, 0, 0, this.mAlpha)` and draws `segments` vertices as `GL_TRIANGLES`. The red, green and blue passed to GL are literals. The only thing a caller can change about the fill's appearance is the alpha. `onInitDraw` does set the colour from `mRed`, `mGreen` and `mBlue`, but `doDraw` overrides it right after, so that colour never reaches the fill.

The obvious shortcut is to pass `mRed`, `mGreen` and `mBlue` in `doDraw` instead of the zeros. I'm not doing that. Those fields belong to the inherited shape colour, and an engine shape's colour probably defaults to white. Every existing body, including the ones built by the sliceable-shape wrapper through `new TexturelessBoundaryRectangle(0, 0, w, h)` followed by `loadNewCoordinates`, would suddenly be drawn white instead of black. That breaks the requirement that nothing changes unless a caller asks for it.

So the fill colour gets its own state. I'm adding three float fields, `fillRed`, `fillGreen` and `fillBlue`, all starting at 0, next to the other drawing fields like `lineWidth`. `doDraw` passes them to `GLHelper.setColor` together with `this.mAlpha`. Alpha stays tied to the shape's alpha, as it is today. That keeps fading the shape with the normal alpha setter working the same way, and it avoids having two competing alpha values.

The public surface is one setter, `setFillColor(pRed, pGreen, pBlue)`, plus a getter for each channel. Those follow the pattern of the `getLineWidth`/`setLineWidth` pair just above them. I considered one setter per channel, but tinting almost always changes all three at once, and one call avoids frames drawn with a half-updated colour. I'm not clamping the values. GL clamps colour components on its own, and the file does no range checks for its other parameters either.

`reset()` currently calls `super.reset()` and then `initBlendFunction()`. It is where the shape goes back to its default state, so it should also put the fill back to black through `setFillColor(0, 0, 0)`. Otherwise a pooled or reused shape would keep the tint from its previous life. For any shape that never had a fill colour set, this is a no-op, so current callers see no difference.

The comment above the `setColor` call in `doDraw` says the fill is "drawn in black with the shape's alpha". After this change that is only true by default, so I'm rewording it to say the fill uses the fill colour, black unless changed, with the shape's alpha. Nothing else in the drawing path changes. The vertex pointer, the disabled texture state, the `GL_TRIANGLES` primitive and the `segments` count all stay the same, and `drawVertices`, the collision box and `contains` are unaffected.

Two examples. A shape built with the constructor, with its alpha at 0.5 and no other calls, is drawn with colour (0, 0, 0, 0.5) today and still (0, 0, 0, 0.5) afterwards. If a caller then calls `setFillColor(1, 0, 0)`, today there is no such option; the closest attempt, setting the shape's own colour to red, still gives (0, 0, 0, 0.5). With the new code the triangles are drawn at (1, 0, 0, 0.5), and `getFillRed()` returns 1. After `reset()` the same shape reports 0 for all three fill channels again and draws black.

A test should check that a freshly constructed shape reports 0 for all three fill getters. It should check that `setFillColor` values come back unchanged from the getters, and that `reset()` restores all three to 0. Checking the colour actually sent to GL would need a mocked `GL10`, recording the arguments of the colour call made during `doDraw`. `GLHelper` probably caches the last colour and skips redundant calls, so a test that goes through it should change the colour between draws rather than expect a call every frame.

@@ -25,6 +25,11 @@
 	private float height;
 	private float lineWidth;
 	
+	// Colour of the filled triangles; black unless changed with setFillColor.
+	private float fillRed = 0;
+	private float fillGreen = 0;
+	private float fillBlue = 0;
+	
 	private int shadowWidth = 0;
 
 	protected final BaseTextureRegion mTextureRegion = null;
@@ -83,6 +88,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// back to the default black fill
+		this.setFillColor(0, 0, 0);
 		initBlendFunction();
 	}
 
@@ -109,8 +116,8 @@
 		GLHelper.disableTextures(pGL);
 		GLHelper.disableTexCoordArray(pGL);
 		
-		// untextured, drawn in black with the shape's alpha
-		GLHelper.setColor(pGL, 0, 0, 0, this.mAlpha);
+		// untextured, drawn in the fill colour (black unless set otherwise) with the shape's alpha
+		GLHelper.setColor(pGL, this.fillRed, this.fillGreen, this.fillBlue, this.mAlpha);
 		// Draws segments vertices as separate triangles, so 9 vertices from loadNewCoordinates
 		// give 3 triangles.
 		pGL.glDrawArrays(GL10.GL_TRIANGLES, 0, segments);
@@ -192,6 +199,25 @@
 
 	public void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth;
+	}
+
+	public void setFillColor(final float pRed, final float pGreen, final float pBlue) {
+		// Alpha still follows the shape's own alpha.
+		this.fillRed = pRed;
+		this.fillGreen = pGreen;
+		this.fillBlue = pBlue;
+	}
+
+	public float getFillRed() {
+		return fillRed;
+	}
+
+	public float getFillGreen() {
+		return fillGreen;
+	}
+
+	public float getFillBlue() {
+		return fillBlue;
 	}
 
 	public void setHeight(float height) {
